The employee DAO handles rows by key or by record strictly one at a time. Anyone with a list of records or keys must write their own loop, add up the row counts and deal with the null a missed lookup gives back. We want the DAO class itself to accept a whole list for inserting, deleting, selecting and updating, with full and selective variants where single-row ones exist. Writes should return the total row count. Lookups should return found rows in key order, leaving out misses. An empty list should do nothing. Existing methods and the interface must stay as they are.

Every key-based or record-based method here is a one-line pass to the mapper. deleteByPrimaryKey takes one EedpchgKey, insert and insertSelective take one Eedpchg, and selectByPrimaryKey returns one Eedpchg. A caller who holds several keys or records gets no help: the loop, the running total and the handling of a missing row all land in the calling code.

The lookup is the most awkward case. selectByPrimaryKey hands back the mapper's result unchanged, and the comment inside it says there is no default when nothing matches. So a caller who looks up several keys has to remember to test each result before putting it in a list, or ends up with a list that has null entries in it. That is a rule worth settling once, next to the method that creates the need for it.

Take three keys, where the first and third match a row and the second does not. Today the caller makes three calls to deleteByPrimaryKey, which should give 1, 0 and 1, and adds them up. With a method that takes the list, the same three mapper calls run in the same order and the caller gets 2 back.

For the same three keys, three calls to selectByPrimaryKey give a row, null and a row. The list version gives a list of two rows, first key's row first and third key's row second. Leaving the miss out fits the word select better than a null placeholder does. A caller who needs to know which key missed can still use the single-key method, or compare the key fields of what came back.

I considered pointing callers at the example-based methods instead. An EedpchgExample can probably express a set of keys, but a key class normally exists because the key has several fields, and matching many such keys means one alternative per key. The result would also come back in whatever order the query yields rather than in key order. For inserts and per-record updates an example does not help at all, because each record carries its own values.

A single multi-row statement would be quicker for long lists, but that needs new statements in the mapper, which is a larger step and tied to the database. Calling the existing mapper methods once per entry keeps exactly the SQL that runs today. If a long list turns out to be slow, the loop can later be replaced behind the same signature.

I give each single-row method its own list counterpart: insertAll, insertAllSelective, deleteAllByPrimaryKey, selectAllByPrimaryKey, updateAllByPrimaryKey and updateAllByPrimaryKeySelective. Folding the full and selective forms together behind a boolean would be shorter, but the file already keeps those two apart by name, and a bare true at a call site says little. Each new method sits directly after the one it repeats, so the pair reads together.

The parameters are declared as List<? extends EedpchgKey> and List<? extends Eedpchg>. The loops only read from the list, so there is no reason to be stricter. If the record class extends the key class, which is probable, a caller can then pass a list of loaded records straight to the delete or the select.

The methods go on the class and not on IEedpchgDAO. Widening the interface would oblige any other implementation to follow, and the request leaves the interface alone. The cost is that code holding only the interface type cannot reach the list methods until the interface is extended. If the DAO is wired behind an interface-based proxy, that applies to it as well, which still has to be checked before callers rely on them. For the same reason the new methods carry no @Override.

Partial failure needs an honest statement. If the mapper throws on the third of five records, the first two statements have already been issued and the last two never are. Whether the first two are undone depends on the transaction around the call, and this class neither opens nor ends one. I let the exception through untouched, just as the single-row methods do, and say in the class comment that the caller's transaction decides.

The totals are plain sums of what the mapper returns. That is right as long as the mapper reports real row counts, which the present int results suggest. If it is ever configured to queue statements and report a placeholder number, the sum would be meaningless, but so would the single-row return value be today. An entry that occurs twice in the list is sent twice: a repeated delete should count 1 and then 0, and a repeated key in the lookup yields its row twice. I do not remove duplicates, since that would hide something the caller may want to notice.

Two existing comments stop being true and have to be mended. The class comment says that each method forwards to the mapper method of the same name and that pageQueryByExample is the one composite method. The field comment says that an unwired instance fails with NullPointerException on any call. With an empty list the loop body never runs, so the mapper is never touched and an unwired instance returns 0 or an empty list. The wording has to limit the failure to calls that reach the mapper.

The existing single-row calls keep their signatures and their bodies, so present callers get what they get now. The only new import is java.util.ArrayList, used to build the lookup result. I write the type argument out in full, because nothing here shows which Java level the project compiles at.

Tests can use a stub EedpchgMapper that records its calls. They should pin down that entries reach the mapper in list order, that counts of 1, 0 and 1 add up to 2, and that a lookup with a miss in the middle returns two rows with no null among them. An empty list should return 0 or an empty list with no mapper call. One more case should make the stub throw on the second entry and check that the exception comes out and the third entry is never sent. The selective and full variants each need a check that they call their own mapper method, since mixing those two up is the likeliest slip in such similar code.

@@ -1,9 +1,14 @@
 /*
- * Adapts an injected EedpchgMapper to IEedpchgDAO: each method forwards its arguments to the
- * mapper method of the same name and returns the result unchanged. Rows are reached by an
- * EedpchgExample or an EedpchgKey, and key-based updates take only the record. pageQueryByExample
- * is the one composite method: it pairs the mapper's list with a count for the same example inside
- * a TableInfoData.
+ * Adapts an injected EedpchgMapper to IEedpchgDAO: each interface method except
+ * pageQueryByExample forwards its arguments to the mapper method of the same name and returns the
+ * result unchanged. Rows are reached by an EedpchgExample or an EedpchgKey, and key-based updates
+ * take only the record. pageQueryByExample pairs the mapper's list with a count for the same
+ * example inside a TableInfoData.
+ *
+ * The methods with "All" in their name are not part of IEedpchgDAO. They take a list and call the
+ * single-row mapper method once per entry, in list order. An exception from the mapper ends the
+ * loop and reaches the caller; whether the entries already sent are undone is up to the caller's
+ * transaction, as none is opened here.
  */
 package com.melviro.medi.simplifi.employee.dao;
 
@@ -13,12 +18,14 @@
 import com.melviro.medi.misp.model.EedpchgKey;
 import com.melviro.medi.misp.model.mapper.EedpchgMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EedpchgDAO implements IEedpchgDAO {
 	/**
 	 * Set through setEedpchgMapper; no method guards against it being null, so an unwired instance
-	 * fails with NullPointerException on any call.
+	 * fails with NullPointerException on any call that reaches the mapper. The list methods reach
+	 * it once per entry, so an empty list does not fail even then.
 	 */
 	private EedpchgMapper eedpchgMapper;
 	
@@ -66,6 +73,20 @@
 	}
 
 	/**
+	 * Deletes the row of each key, one mapper call per key.
+	 * 
+	 * @param keys the keys to delete; a key that matches no row adds nothing to the total
+	 * @return the sum of the row counts, 0 for an empty list
+	 **/
+	public int deleteAllByPrimaryKey(List<? extends EedpchgKey> keys) {
+		int deleted = 0;
+		for (EedpchgKey key : keys) {
+			deleted += eedpchgMapper.deleteByPrimaryKey(key);
+		}
+		return deleted;
+	}
+
+	/**
 	 * 
 	 * @param eedpchg
 	 * @return
@@ -77,6 +98,20 @@
 	}
 
 	/**
+	 * Inserts each record in full, one mapper call per record.
+	 * 
+	 * @param eedpchgs the records to insert
+	 * @return the sum of the row counts, 0 for an empty list
+	 **/
+	public int insertAll(List<? extends Eedpchg> eedpchgs) {
+		int inserted = 0;
+		for (Eedpchg eedpchg : eedpchgs) {
+			inserted += eedpchgMapper.insert(eedpchg);
+		}
+		return inserted;
+	}
+
+	/**
 	 * 
 	 * @param eedpchg
 	 * @return
@@ -85,6 +120,20 @@
 	@Override
 	public int insertSelective(Eedpchg eedpchg) {
 		return eedpchgMapper.insertSelective(eedpchg);
+	}
+
+	/**
+	 * Inserts each record through the selective mapper statement, one mapper call per record.
+	 * 
+	 * @param eedpchgs the records to insert
+	 * @return the sum of the row counts, 0 for an empty list
+	 **/
+	public int insertAllSelective(List<? extends Eedpchg> eedpchgs) {
+		int inserted = 0;
+		for (Eedpchg eedpchg : eedpchgs) {
+			inserted += eedpchgMapper.insertSelective(eedpchg);
+		}
+		return inserted;
 	}
  
 
@@ -109,6 +158,24 @@
 	public Eedpchg selectByPrimaryKey(EedpchgKey key) {
 		// Returns the mapper's result for the key unchanged, with no default when nothing matches.
 		return eedpchgMapper.selectByPrimaryKey(key);
+	}
+
+	/**
+	 * Looks up the row of each key, one mapper call per key.
+	 * 
+	 * @param keys the keys to look up; a key given twice yields its row twice
+	 * @return the rows found, in the order of their keys; never null and without null entries
+	 **/
+	public List<Eedpchg> selectAllByPrimaryKey(List<? extends EedpchgKey> keys) {
+		List<Eedpchg> found = new ArrayList<Eedpchg>();
+		for (EedpchgKey key : keys) {
+			Eedpchg eedpchg = eedpchgMapper.selectByPrimaryKey(key);
+			// A key without a row is left out, so the result can be shorter than the key list.
+			if (eedpchg != null) {
+				found.add(eedpchg);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -151,6 +218,20 @@
 	}
 
 	/**
+	 * Updates the row of each record in full, one mapper call per record.
+	 * 
+	 * @param eedpchgs the records to write; each must carry the fields that pick its row
+	 * @return the sum of the row counts, 0 for an empty list
+	 **/
+	public int updateAllByPrimaryKey(List<? extends Eedpchg> eedpchgs) {
+		int updated = 0;
+		for (Eedpchg eedpchg : eedpchgs) {
+			updated += eedpchgMapper.updateByPrimaryKey(eedpchg);
+		}
+		return updated;
+	}
+
+	/**
 	 * 
 	 * @param eedpchg
 	 * @return
@@ -159,6 +240,21 @@
 	@Override
 	public int updateByPrimaryKeySelective(Eedpchg eedpchg) {
 		return eedpchgMapper.updateByPrimaryKeySelective(eedpchg);
+	}
+
+	/**
+	 * Updates the row of each record through the selective mapper statement, one mapper call per
+	 * record.
+	 * 
+	 * @param eedpchgs the records to write; each must carry the fields that pick its row
+	 * @return the sum of the row counts, 0 for an empty list
+	 **/
+	public int updateAllByPrimaryKeySelective(List<? extends Eedpchg> eedpchgs) {
+		int updated = 0;
+		for (Eedpchg eedpchg : eedpchgs) {
+			updated += eedpchgMapper.updateByPrimaryKeySelective(eedpchg);
+		}
+		return updated;
 	}
 
 
